This ranking's shop list can only be reloaded by adding or deleting a shop. Pulling down on the list does nothing, because pull-to-refresh is switched off and its callback is empty. After visiting a shop's detail screen, or when the count in the title looks stale, the member has to leave and reopen the screen.

Pulling down should fetch page one again, refresh the shop count in the title and the count the publish check relies on, and keep the current rows visible until the new ones arrive.

If that reload fails, the rows already shown should stay, the member should be told, and load-more should carry on from where it was.

Today the list is set up with mListView.setPullRefreshEnable(false), and onRefresh has an empty body. The comment beside it says pull-to-refresh is off to match that empty callback. The only ways to rebuild the list are the two full reloads. One runs in onActivityResult when the add screen returns "change" equal to "1". The other runs in the delete confirmation. Both rewind startnum to 0, clear listItem, show the empty view and queue mCpListHandler. The row click opens the detail screen with a plain startActivity, not for a result, so nothing brings the list back up to date when the member returns from there. The title "phb_name【md_num / 20家店铺】" and md_num itself are written only when CpListHandler gets a response. The publish button's 6-to-20 check reads that md_num, so a stale count can block or allow publishing wrongly until some reload happens.

What I want is a user-driven reload that behaves better than the existing full reloads. It should not blank the screen. The rows on display stay until page one comes back, and then they are swapped out in one go. Wiping the list first, as the add and delete paths do, would be the easy copy. But a pull gesture that empties the screen and shows the loading view feels broken, and it loses everything if the network is down.

The listener is already registered through setXListViewListener(this), so enabling the header and filling in onRefresh is enough to receive the gesture. onRefresh will remember the current offset in a new field, offsetBeforeRefresh, then set a refreshing flag, rewind startnum to 0 and call mCpListHandler.sleep(1000). Because sleep removes any pending message first, a queued load-more is replaced by the page-one load, which is what a refresh should win over. If the member pulls twice before the first reload runs, the offset is saved only when refreshing is not already set, so the second pull does not overwrite the real offset with 0.

The swap happens inside CpListHandler once the response is parsed. In the successful branch, just before getCpList, a pending refresh clears listItem and drops the flag. getCpList then appends page one, advances startnum by 20, toggles load-more by page size and calls notifyDataSetChanged as it does now. md_num and the title are set a few lines earlier in that same branch, so a refresh updates both. In the negative-result branch the no-result view is shown as before. A refresh that lands there also clears the old rows and notifies the adapter, because shops that the server no longer reports should not linger under the no-result message. md_num and the title stay unchanged there, exactly as the existing comment says.

Failure is the case that needs the most care. If the request throws an IOException, the current code puts up the empty view with the connection message, which would sit over rows that are still perfectly good. So during a refresh with rows on screen, the IOException branch only prints the trace and returns. Other failures (a protocol error, a JSON error from the response) already fall through their own catches without touching the views.

In every case the outer try gets a finally block. If refreshing is still set there, page one never replaced the rows. The block then clears the flag, puts startnum back to offsetBeforeRefresh and shows a short failure toast. The return from the IOException catch passes through this finally too. Restoring the offset matters: without it, startnum would stay 0 while forty old rows remain, and the next load-more would fetch page one and append duplicates.

The finally also calls mListView.stopRefresh() unconditionally, so the header closes whether the reload worked, failed or was not a refresh at all. Calling stopRefresh when no refresh is running is already what onLoadMore does on every load-more, so that call is evidently harmless with this list view. The handler is only ever scheduled on the online path, where mListView is assigned before the first message is delivered, so it is not null there.

onLoadMore needs adjusting. Its delayed runnable calls mCpListHandler.sleep(1) and then stopRefresh and stopLoadMore. If a pull happens during that one-second delay, the runnable would replace the pending page-one message with a load at startnum 0. That part would be harmless, but its stopRefresh would collapse the header before anything has arrived. So the runnable checks refreshing first. While a refresh is pending it only closes the footer and returns, leaving the queued page-one load and the header to CpListHandler. The comment above onLoadMore gets a sentence about this, since it currently says the runnable always queues the next page.

The two existing full reloads interact with the flag. Suppose a refresh is pending and the member deletes a shop, or comes back from the add screen with a change. Those paths clear listItem and set startnum to 0 themselves. If refreshing stayed true, a failed load would then "restore" the old offset of 40 against an empty list, and load-more would skip the first two pages. Both paths therefore clear refreshing before rewinding startnum. The pending header is still closed by the finally when their load runs, because stopRefresh no longer depends on the flag. I update the onActivityResult comment to say the full reload takes over from a pending refresh, and add a short note at the delete site.

Everything here runs on the UI thread. The handlers are built with the activity, and onRefresh and onLoadMore are list callbacks, so the flag and the offset need no synchronisation. Their sequence is governed only by which message is pending.

An example. The member has scrolled through two full pages, so listItem holds 40 rows and startnum is 40. Under the present code a pull does nothing at all. Under the new code, onRefresh saves 40, sets startnum to 0 and queues the load. Suppose the server answers with 20 rows and md_num "18". The old 40 rows are cleared, the 20 new ones are appended, startnum becomes 20, load-more stays enabled because the page was full, the title reads the ranking name with 【18 / 20家店铺】, and the header closes. Suppose instead the connection times out. The 40 rows stay with no connection overlay, startnum goes back to 40, a "刷新失败，请稍后重试" toast appears, the header closes, and the next load-more asks for offset 40 as it would have before the pull.

A second example covers the empty ranking. With listItem empty after a negative result, a pull that hits an IOException shows the connection message as before, because there are no rows to protect. The finally then restores startnum to whatever it was, 0 in that situation, and still toasts and closes the header.

One residual edge: if getCpList itself throws partway through the rows, its own catch logs the error and skips notifyDataSetChanged. That is already the case for ordinary page loads, and the refresh clears the old rows before calling it, so it behaves no worse than today's appends.

A test should pin down several things. After a successful refresh the list holds only page one and startnum equals 20. After a failed refresh the old rows and the old startnum are both intact. A load-more fired while a refresh is pending does not queue its own request. A delete confirmed during a pending refresh leaves refreshing false and startnum 0. The publish check should also see the md_num that came from the refresh.

@@ -91,6 +91,13 @@
 	 */
 	Integer number = 20;
 	Integer startnum = 0;
+	/**
+	 * True from a pull-to-refresh until page one replaces the rows on screen; the rows already
+	 * loaded stay visible meanwhile. offsetBeforeRefresh keeps startnum from before the pull, so
+	 * a failed refresh can put it back and load-more continues after the rows still shown.
+	 */
+	boolean refreshing = false;
+	Integer offsetBeforeRefresh = 0;
 	/**
 	 * Each handler binds to the looper of the thread that builds the activity, so its network call
 	 * and view updates run on that thread.
@@ -187,9 +194,9 @@
 			mListView = (XListView) findViewById(R.id.xListView);		 
 			adapter = new ListViewAdapter(this, listItem);  
 			mListView.setAdapter(adapter);  		   
-			// Pull-to-refresh is off, which matches the empty onRefresh; load-more is turned on or
-			// off by getCpList according to each page's size.
-			mListView.setPullRefreshEnable(false);
+			// Pull-to-refresh reloads page one through onRefresh; load-more is turned on or off by
+			// getCpList according to each page's size.
+			mListView.setPullRefreshEnable(true);
 			mListView.setXListViewListener(this);  
 			mHandler = new Handler(); 
  	    }
@@ -197,17 +204,30 @@
   
 	@Override
     public void onRefresh() {
+    	// Page one is fetched again while the current rows stay on screen; CpListHandler swaps
+    	// them out when it arrives and closes the refresh header either way.
+    	if (!refreshing) {
+    		offsetBeforeRefresh = startnum;
+    	}
+    	refreshing = true;
+    	startnum = 0;
+    	mCpListHandler.sleep(1000);
     }  
   
 	@Override
     public void onLoadMore() {
     	// After one second, this queues the next page with the current startnum and then resets
     	// the list's refresh and load-more indicators. The indicators are reset before that page
-    	// has arrived.
+    	// has arrived. While a pull-to-refresh is pending it only closes the footer, because page
+    	// one is already queued and CpListHandler closes the header.
     	mHandler.postDelayed(new Runnable() {  
             
             @Override
             public void run() {
+            		if (refreshing) {
+            			mListView.stopLoadMore();
+            			return;
+            		}
             		mCpListHandler.sleep(1);  
                     mListView.stopRefresh();  
                     mListView.stopLoadMore();  
@@ -236,7 +256,9 @@
 		       // change null, and this line throws.
 		       if(change.equals("1")){
 			        // A full reload rewinds the offset to 0, shows the empty view, clears the rows
-			        // and redraws before fetching page one again.
+			        // and redraws before fetching page one again. It takes over from any pending
+			        // pull-to-refresh, whose kept rows are already gone.
+			        refreshing = false;
 			        startnum = 0;
 				    findViewById(android.R.id.empty).setVisibility(View.VISIBLE);	            			
 		    	    listItem.clear();     
@@ -337,6 +359,12 @@
 		      if(result <0 ){
 		    	  findViewById(R.id.no_result).setVisibility(View.VISIBLE);
 		    	  findViewById(android.R.id.empty).setVisibility(View.GONE);		          
+		    	  if (refreshing) {
+		    		  // A refresh that finds no shops drops the rows kept during the refresh.
+		    		  refreshing = false;
+		    		  listItem.clear();
+		    		  adapter.notifyDataSetChanged();
+		    	  }
 		      }else{
 		    	  JSONObject phbinfo = json1.getJSONObject("phbinfo");  
 		    	   // Kept for the publish bounds check; the title shows the count against the
@@ -345,6 +373,11 @@
 		    	  top_title.setText(phb_name+"【"+md_num+" / 20家店铺】");
 				  findViewById(R.id.no_result).setVisibility(View.GONE);             	        	
 	        	  JSONArray jArray = json1.getJSONArray("datalist"); 				
+	        	  if (refreshing) {
+	        		  // Page one has arrived, so it replaces the rows kept during the refresh.
+	        		  refreshing = false;
+	        		  listItem.clear();
+	        	  }
 				  getCpList(jArray);
 				  findViewById(android.R.id.empty).setVisibility(View.GONE);       	    			  
 			  }
@@ -352,6 +385,12 @@
 			} catch (ClientProtocolException e) {
 			  e.printStackTrace();
             } catch (IOException e) {
+              if (refreshing && !listItem.isEmpty()) {
+                // A failed refresh keeps the loaded rows instead of the connection message; the
+                // finally block below reports it.
+                e.printStackTrace();
+                return;
+              }
        	 	    	findViewById(android.R.id.empty).setVisibility(View.VISIBLE);	   	   
        		     findViewById(R.id.emptyProgress).setVisibility(View.GONE);
        	      	 findViewById(R.id.loadingText).setVisibility(View.GONE);
@@ -360,6 +399,16 @@
             }
         } catch (Throwable t) {  
             t.printStackTrace();  
+        } finally {
+        	if (refreshing) {
+        		// Page one never replaced the rows, so the offset goes back to match the rows
+        		// still shown and the member is told the refresh failed.
+        		refreshing = false;
+        		startnum = offsetBeforeRefresh;
+        		Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+        				Toast.LENGTH_SHORT).show();
+        	}
+        	mListView.stopRefresh();
         }  
         }  
 
@@ -467,6 +516,9 @@
 									progressdialog = ProgressDialog.show(Wdmsphbdp_Activity.this, "请等待...", "正在删除排行榜店铺...");
 						        	mdelshopHandler.sleep(1000);			
 									
+								       // Like the reload after adding shops, this replaces any pending
+								       // pull-to-refresh.
+								       refreshing = false;
 								       startnum = 0;
 							           findViewById(android.R.id.empty).setVisibility(View.VISIBLE);	            			
 				    	               listItem.clear();
